On devices running API 23 through 32, a permission request that includes POST_NOTIFICATIONS still reaches the runtime request with that entry inside. The method already works out a list without it, but only the pre-23 path ever uses that list. The platform on those versions does not know the permission, so the result the host gets back carries an entry it cannot grant. The runtime path should receive the same filtered list as the legacy path. The filtering should also be simpler to follow, so the two paths cannot drift apart like this again.

Today requestPermissions does validation and filtering in one loop. Each entry is checked with TextUtils.isEmpty, and below API 33 the index of every POST_NOTIFICATIONS entry goes into a HashSet<Integer>. A second block then builds filteredPermissions: a fresh, shorter array when any index was recorded, or the input array itself when none was. If every entry was recorded, the method returns early. The trouble is in the API 23 branch, which calls RuntimePermissions.request(host, permissions, requestCode) with the unfiltered input. Only the pre-23 branch hands filteredPermissions to PermissionResultTask. So the filtering does its job on Android 5 and is ignored on Android 6 through 12L, which are versions where a runtime request is actually made.

Here is a concrete case. On API 30 the input is {CAMERA, POST_NOTIFICATIONS} with request code 7. Today notificationIndices becomes {1} and filteredPermissions becomes {CAMERA}, but RuntimePermissions.request still receives {CAMERA, POST_NOTIFICATIONS}. With the fix it receives {CAMERA}. On API 30 with {CAMERA} alone, nothing is dropped and the same array object is passed on, both today and afterwards. On API 33 or higher nothing is ever filtered.

The obvious one-word fix is to pass filteredPermissions in that call, and that word change is the heart of it. The index-set approach is also part of why the mistake was easy to make. It keeps two parallel representations alive, the input and a set of positions, and then needs a separate copy loop with its own counter. I want one question answered in one place: which permissions does this platform understand? So I am moving the filtering into a private static helper. From API 33 up it returns the input unchanged. Below that it collects the kept entries into an ArrayList and returns the input itself when nothing was dropped, or a new array otherwise. That keeps today's guarantee that an untouched request reuses the caller's array. It drops the HashSet and its import in favour of ArrayList. The version check also moves out of the per-entry loop and into the helper.

Validation stays a separate first pass over the input, with the exception message built exactly as before. The ordering matters. The old loop would throw on a null or empty entry before anything was sent, whatever came before it, and that has to hold: {CAMERA, ""} must still throw IllegalArgumentException and send nothing. Since filtering now runs only after the whole array has passed validation, the helper can use TextUtils.equals without caring about nulls.

The early return needs care. It used to fire when notificationIndices.size() equalled permissions.length inside a block that only ran when the set was non-empty. That means an empty input array never returned early and went on to the request. With the helper, an all-notification request and an empty request both produce a zero-length result. To keep the old behaviour the check must be filteredPermissions.length == 0 together with permissions.length > 0. An all-POST_NOTIFICATIONS request below 33 still ends silently, as the comment says, while an empty input still flows through to RuntimePermissions.request or the posted PermissionResultTask as before. The odd RequestCodeValidator getClass call stays exactly as it is; this work is not about it.

For callers, the only visible difference is on API 23 through 32 when the request contains POST_NOTIFICATIONS alongside other permissions. The runtime request, and so probably the result reported back to the host, no longer lists that entry. The existing tests pass requests like {CAMERA} and {CAMERA, ""}, which behave the same afterwards. The header comment has to change too. It currently says only that from API 23 "the request" goes to RuntimePermissions.request, and it should state that both paths now get the filtered list.

Tests should pin several things down. At an SDK level between 23 and 32, {CAMERA, POST_NOTIFICATIONS} must reach RuntimePermissions.request as {CAMERA}. At 33 the same input must arrive untouched. When nothing is dropped, the exact array instance should be passed through. A request of only POST_NOTIFICATIONS below 33 should send nothing. An empty entry anywhere should still throw, even when a POST_NOTIFICATIONS entry comes before it.

@@ -1,8 +1,9 @@
 /*
  * Checks a permission request, drops POST_NOTIFICATIONS entries below API 33, then sends the
- * request. A null or empty entry throws before anything is sent. From API 23 the request goes to
- * RuntimePermissions.request. Below that, only a host implementing PermissionResultCallback gets a
- * result: a PermissionResultTask carrying the filtered list.
+ * request. A null or empty entry throws before anything is sent, and a request made only of
+ * dropped entries sends nothing. From API 23 the filtered list goes to RuntimePermissions.request.
+ * Below that, only a host implementing PermissionResultCallback gets a result: a
+ * PermissionResultTask carrying the same filtered list.
  */
 package app.permissions;
 
@@ -11,8 +12,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 
 import base.BaseActivity;
 import base.PermissionResultTask;
@@ -20,40 +21,26 @@
 
 public abstract class PermissionRequester extends ContextHelper {
     public static void requestPermissions(BaseActivity host, String[] permissions, int requestCode) {
-        // Indices of POST_NOTIFICATIONS entries, which are dropped below API 33
-        HashSet<Integer> notificationIndices = new HashSet<>();
         for (int index = 0; index < permissions.length; index++) {
             // TextUtils.isEmpty catches both null and empty strings, and the message prints the
             // whole array.
             if (TextUtils.isEmpty(permissions[index])) {
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
             }
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[index], "android.permission.POST_NOTIFICATIONS")) {
-                notificationIndices.add(index);
-            }
         }
-        // Example below API 33: {CAMERA, POST_NOTIFICATIONS} gives indices {1} and a new
-        // one-element array holding CAMERA. With no matches, the input array itself is reused.
-        String[] filteredPermissions = notificationIndices.size() > 0 ? new String[permissions.length - notificationIndices.size()] : permissions;
-        if (notificationIndices.size() > 0) {
-            // A request made only of POST_NOTIFICATIONS entries ends here, with nothing sent and
-            // no result posted.
-            if (notificationIndices.size() == permissions.length) {
-                return;
-            }
-            int outIndex = 0;
-            for (int index = 0; index < permissions.length; index++) {
-                if (!notificationIndices.contains(index)) {
-                    filteredPermissions[outIndex] = permissions[index];
-                    outIndex++;
-                }
-            }
+        // Example below API 33: {CAMERA, POST_NOTIFICATIONS} gives a new one-element array
+        // holding CAMERA. With no matches, the input array itself is reused.
+        String[] filteredPermissions = dropUnsupportedPermissions(permissions);
+        // A request made only of POST_NOTIFICATIONS entries ends here, with nothing sent and no
+        // result posted. An empty input array still goes through as before.
+        if (filteredPermissions.length == 0 && permissions.length > 0) {
+            return;
         }
         if (Build.VERSION.SDK_INT >= 23) {
             if (host instanceof RequestCodeValidator) {
                 ((RequestCodeValidator) host).getClass();
             }
-            RuntimePermissions.request(host, permissions, requestCode);
+            RuntimePermissions.request(host, filteredPermissions, requestCode);
         } else {
             if (host instanceof PermissionResultCallback) {
                 // Posting instead of running inline means the result arrives only after this
@@ -62,4 +49,20 @@
             }
         }
     }
+
+    // Drops entries the running platform does not know: POST_NOTIFICATIONS exists only from
+    // API 33. Returns the input array itself when nothing is dropped. Expects entries that have
+    // already passed the null and empty check.
+    private static String[] dropUnsupportedPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return permissions;
+        }
+        ArrayList<String> kept = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")) {
+                kept.add(permission);
+            }
+        }
+        return kept.size() == permissions.length ? permissions : kept.toArray(new String[0]);
+    }
 }
